The shared banner player only fills the video cache with what it plays itself, so every banner seen for the first time starts loading at the moment its page comes up. Please let the carousel ask for an upcoming video ahead of time and withdraw that request. Only the opening part of the video should be fetched, to spare mobile data, and a newer request should replace the older one. Without a video cache the request does nothing, and a failed fetch must never disturb playback. The player itself, its listeners and the drag behaviour stay as they are.

The wrapper already has what it needs to load a video through the cache: cacheDataSourceFactory goes into a media source factory, and that is handed to exoPlayerBuilder. After that nothing in the class keeps hold of it. The only reader of the cache-backed source is therefore the player, and the cache only fills with bytes the player has asked for. With one ExoPlayer shared by all pages, that probably means the video of the next page is untouched until the page becomes current, and its first frame waits on the network.

The need is for somebody to read the start of a known video before the player does, into the same cache and under the same key. The wrapper is the natural home, because it builds the cache-backed source and is already shared: the carousel's view model creates it with PagerExoplayerWrapper(application), and the banner pages receive it. A loader somewhere else would have to assemble its own source over the same cache, and the two configurations could drift apart.

One alternative is to queue the next video as a second media item on the player and let it buffer ahead. I rule that out because the playlist is what isDragging acts on: its setter writes pauseAtEndOfMediaItems, so the number and order of items has meaning for the pager, and an extra item changes what happens when the current one ends. A second ExoPlayer that only buffers is heavier still and defeats the point of sharing one. CacheWriter belongs to the media3 datasource package the file already uses, and it does just this job: it takes a CacheDataSource and a DataSpec and copies the range into the cache, skipping parts that are already there.

So I keep the factory in prefetchDataSourceFactory at the point where the builder receives its media source factory. Where that property is declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block is what leads to the assignment through bindBuilderCacheManager(builder). If the property stood below init with a null initializer, that initializer would run afterwards and wipe the stored factory, and prefetching would silently never work. It has to sit above the block, and a comment there should say so, since it looks like something one could freely move.

The init comment says the cache data source is skipped when VideoPlayerCacheManager was never initialized. In that case the property stays null and prefetch returns at once, which is the right outcome: without a cache there is nowhere to put the bytes, and downloading them would only waste traffic. I extend that comment so that it covers prefetching as well as playback.

CacheWriter.cache() blocks, so it cannot run on the main thread. I use a ThreadPoolExecutor with one thread, a ten second keep-alive and allowCoreThreadTimeOut(true). A plain single-thread executor would hold its thread until someone shuts it down, and I would rather not require a new shutdown call from the view model. With the timeout the worker disappears by itself once it has been idle, and no thread exists at all before the first request.

A user can swipe across several banners quickly, so requests must not pile up. Each prefetch first cancels the previous writer. A writer that is still queued then fails as soon as its cache() starts, and one that is running stops at its next check between reads. Cancellation surfaces as an InterruptedIOException, which is an IOException, so the same catch handles it together with network errors. Swallowing them is deliberate: whatever is missing from the cache is simply loaded by the player later. The prefetchWriter field is not synchronized, so the documentation asks for calls from the main thread, where the pager code probably runs anyway.

The amount is capped at PREFETCH_BYTES, which is 1024 * 1024, or 1,048,576 bytes. Take a 5 MiB video that is due next. Today none of it is in the cache until the player opens it. With a completed prefetch, bytes 0 to 1,048,575 are there, and the player needs the network only from position 1,048,576 on. For a 300 KiB video the whole 307,200 bytes are stored, because the writer stops at the end of the content. A file that keeps its index at the very end gains less, which I accept in exchange for a bounded cost per banner.

The cache key is derived from the address by default, so the string passed to prefetch has to be the same one the page later plays. If a page sets a custom cache key on its media item, the prefetched bytes would not be found; that still has to be checked where the media items are built. The view model should probably also call cancelPrefetch when it is cleared, though forgetting it costs at most one short download.

A test should pin down four things: with a cache and a fake upstream longer than the cap, exactly 1,048,576 bytes end up cached for the address; with a shorter source, all of it does; a second request cancels the first and still completes; and without a cache, prefetch neither throws nor starts a thread. An upstream that throws an IOException should leave the worker able to serve the next request. Nothing in the isDragging setter changes, and the constructor keeps its single parameter, so existing callers compile and behave as before.

@@ -5,14 +5,20 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.datasource.cache.Cache
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** The one ExoPlayer the banner pages share; it reads video through the app's video cache when there is one. */
 @OptIn(UnstableApi::class)
@@ -24,10 +30,25 @@
 
     private val exoPlayerListeners: MutableMap<Int, Player.Listener?>
 
+    // Assigned from the init block, so it must stay declared above it; null when there is no cache.
+    private var prefetchDataSourceFactory: CacheDataSource.Factory? = null
+
+    private var prefetchWriter: CacheWriter? = null
+
+    // A single worker that goes away when idle, so nobody has to shut it down.
+    private val prefetchExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        PREFETCH_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+    ).apply { allowCoreThreadTimeOut(true) }
+
     init {
         val builder = ExoPlayer.Builder(context)
         // The cache data source must be attached before the player is built; it is skipped when
-        // VideoPlayerCacheManager was never initialized, and playback then runs without a cache.
+        // VideoPlayerCacheManager was never initialized; playback then runs without a cache and
+        // prefetching does nothing.
         bindBuilderCacheManager(builder)
         exoPlayer = builder.build()
         bindAttributes(exoPlayer)
@@ -68,6 +89,8 @@
             DefaultExtractorsFactory(),
         )
         exoPlayerBuilder.setMediaSourceFactory(mediaSourceFactory)
+        // Prefetching goes through the same source, so the player finds the bytes it stores.
+        prefetchDataSourceFactory = cacheDataSourceFactory
     }
 
     fun addListener(uuid: Int, listener: Player.Listener) {
@@ -89,4 +112,37 @@
             field = value
             exoPlayer.pauseAtEndOfMediaItems = value
         }
+
+    /**
+     * Loads the opening part of the video at [url] into the cache ahead of playback.
+     * A new request replaces the previous one. Call it from the main thread.
+     */
+    fun prefetch(url: String) {
+        val dataSourceFactory = prefetchDataSourceFactory ?: return
+        cancelPrefetch()
+        val dataSpec = DataSpec.Builder()
+            .setUri(url)
+            .setLength(PREFETCH_BYTES)
+            .build()
+        val writer = CacheWriter(dataSourceFactory.createDataSource(), dataSpec, null, null)
+        prefetchWriter = writer
+        prefetchExecutor.execute {
+            try {
+                writer.cache()
+            } catch (e: IOException) {
+                // Cancelled or failed: the player loads whatever is missing by itself.
+            }
+        }
+    }
+
+    /** Stops the current prefetch, if any; bytes that are already cached stay there. */
+    fun cancelPrefetch() {
+        prefetchWriter?.cancel()
+        prefetchWriter = null
+    }
+
+    private companion object {
+        const val PREFETCH_BYTES = 1024L * 1024L
+        const val PREFETCH_THREAD_IDLE_SECONDS = 10L
+    }
 }
